The pause-clock interceptor pauses the execution clock of the current exit call when an instrumented method is entered, and resumes it when the method returns. On return it does not resume the timer it paused, though. It looks up whatever exit call is current at that moment. If the paused method ends the exit call or starts a new one, the wrong exit call's clock is resumed, or none is. Timing for both exit calls is then skewed.

The clock paused on entry should always be the one resumed on exit, whatever exit call is current by then.

Today `onMethodBegin` asks the transaction monitor for the current exit call. It fetches that exit call's `ThreadExecutionTimer` and returns whatever `execTimer.startTimer()` gives back, and that value becomes the interceptor's `onResult`. `onMethodEnd` repeats the whole lookup, `getCurrentExitCall()` and then `getExecutionTimer(ecs)`, and calls `stopTimer((Long) (onResult))` on whatever timer that lookup yields. The only link between the two halves is the start value. Nothing records which timer it belongs to.

The bracket is unbalanced whenever the current exit call differs between entry and exit. Suppose exit call A is current on entry and its timer returns a start value of 1000. The paused method then finishes A and opens exit call B. On exit the present code finds B, takes B's timer, and calls `stopTimer(1000)` on it. That hands B a start value that B's timer never issued, and A's pause is never closed. If the paused method finishes A and nothing replaces it, `getCurrentExitCall()` returns null. The end-side block is skipped, and A's timer stays paused for good. With the new lines, both cases call `stopTimer` with 1000 on A's timer, which is the timer that produced the value.

The natural fix is to let `onResult` carry the timer as well as the start value. The interceptor contract already passes the entry result through to `onMethodEnd`, so nothing new has to be kept per thread. I add a small private static nested class, `PausedClock`, that holds the `ThreadExecutionTimer` and the value returned by `startTimer()`. `onMethodBegin` returns an instance of it, and `onMethodEnd` unpacks it and resumes exactly that timer. I considered a ThreadLocal stack of paused timers. It would duplicate what the entry-result channel already does, it would need cleanup on exceptions, and it would be easy to leak, so I don't use it. Nor do I compare exit calls on exit and skip resuming when they differ. That would leave A's clock paused, which is the very imbalance I want to remove.

I keep the start value typed as `Object` and keep the existing `(Long)` cast at the `stopTimer` call. That way the call to `stopTimer` receives the same kind of argument as before, whatever the precise return type of `startTimer()` is. Boxing happens where the value is stored, as it did before when it was returned as `Object`.

One edge case needs care. In the present code, if `startTimer()` ever yields null, `onResult` is null and `onMethodEnd` does nothing. To keep that, `onMethodBegin` wraps the value only when it is non-null and otherwise falls through to the existing `return null`. On exit, `onMethodEnd` checks `onResult instanceof PausedClock`. That covers the null case and any unexpected value, and it avoids a cast failure inside instrumented application code.

If the exit call being timed has already finished, its timer is still resumed. I think that is right: every pause gets its matching resume, and the timer probably ignores or harmlessly absorbs late updates. That still has to be checked against `ThreadExecutionTimer`. The common case, where one exit call stays current throughout, is unchanged. The same timer is found on both sides, and `stopTimer` gets the same start value as before. On the exit path the transaction monitor is no longer consulted, which also saves two lookups per paused call.

Nothing else in the class changes. `getInterceptorId`, `shouldCallOnMethodEnd`, the name and description strings and their static initialiser stay as they are. `PausedClock` is private, so no other code can come to depend on it. The entry-side comment about pausing the clock stays true. I update the exit-side comment to say that the clock resumed is the one paused on entry.

A test should cover three things. First, a method that starts and ends with the same exit call current resumes that exit call's timer with the value `startTimer` returned. Second, a method during which the current exit call switches from A to B resumes A's timer and never touches B's. Third, a method whose exit call disappears before return still resumes A's timer. It should also check that a null start value, or no current exit call on entry, leads to no `stopTimer` call at all.

@@ -18,7 +18,11 @@
 			ThreadExecutionTimer execTimer = TransactionMonitorService.getTransactionMonitor().getExecutionTimer(ecs);
 			if (execTimer != null)
 			{
-				return execTimer.startTimer();
+				Object startValue = execTimer.startTimer();
+				if (startValue != null)
+				{
+					return new PausedClock(execTimer, startValue);
+				}
 			}
 		}
 		return null;
@@ -28,18 +32,12 @@
 	public void onMethodEnd(Object onResult, Object object, String className, String methodName,
 			Object[] args, Throwable throwable, Object returnValue, int methodId)
 	{
-		if (onResult != null)
+		if (onResult instanceof PausedClock)
 		{
-			ExitCallContext ecs = TransactionMonitorService.getTransactionMonitor().getCurrentExitCall();
-			if (ecs != null)
-			{
-				// resume execution clock
-				ThreadExecutionTimer execTimer = TransactionMonitorService.getTransactionMonitor().getExecutionTimer(ecs);
-				if (execTimer != null)
-				{
-					execTimer.stopTimer((Long) (onResult));
-				}
-			}
+			// resume the execution clock that was paused in onMethodBegin,
+			// even if a different exit call (or none) is current by now
+			PausedClock paused = (PausedClock) onResult;
+			paused.timer.stopTimer((Long) (paused.startValue));
 		}
 	}
 
@@ -65,6 +63,23 @@
 	public String getDescription()
 	{
 		return DESCRIPTION;
+	}
+
+	/**
+	 * Remembers which execution timer was paused on method entry together with the
+	 * value returned by startTimer, so that exactly that timer is resumed on exit.
+	 */
+	private static final class PausedClock
+	{
+		private final ThreadExecutionTimer timer;
+
+		private final Object startValue;
+
+		private PausedClock(ThreadExecutionTimer timer, Object startValue)
+		{
+			this.timer = timer;
+			this.startValue = startValue;
+		}
 	}
 
 	private static final String DESCRIPTION;
